Synonyms are kept as one tab-separated string, and the only way to change them is to replace the whole string. Code that wants to record one more alternative name has to rebuild the string by hand and may add duplicates. Adding a single synonym safely should be supported.

Today `setSynonyms` stores whatever string it receives and raises `_hasSynonyms` when that string is non-blank. The synonyms are clearly meant to be a tab-separated list: one loader sets "Kegg pathway\tKegg Pathway\tKEGG/PATHWAY", and the BioPAX data source adapter splits them into a set of names, probably on tabs. Because there is no way to append to that list, a caller that learns one more name must read the string, check whether it is empty or null, join with a tab itself, and avoid repeating an entry. Each caller would have to get that right on its own.

I want a small method on the class that appends one synonym. I also want a private constant for the tab separator so the joining and splitting use the same character. An alternative is to turn the field into a `Set<String>`, but that would change the getter and setter types, the stored format and the callers that pass or read the raw string. Appending keeps the string format exactly as it is.

The cases are as follows. A null or empty synonym is ignored, which matches how the setters treat blank values. If the current synonyms are null or empty, the new synonym simply becomes the whole string. This case matters because `_hasSynonyms` can still be true after a later `setSynonyms(null)`, so I check the string itself and not the flag. Otherwise I split on the separator, and if an entry equals the new synonym exactly, nothing changes. The comparison is case-sensitive on purpose: "Kegg pathway" and "Kegg Pathway" already coexist in real data, and `equals` does not look at synonyms anyway. A synonym that itself contains a tab would be appended as is and later read back as two entries; I leave that to the caller. Appending goes through `setSynonyms`, so the has-flag is raised the usual way.

For example, with synonyms "Kegg pathway\tKegg Pathway\tKEGG/PATHWAY", adding "KEGG" gives "Kegg pathway\tKegg Pathway\tKEGG/PATHWAY\tKEGG", while adding "Kegg Pathway" leaves the string unchanged. On a fresh database with null synonyms, adding "X" sets synonyms to "X" and `hasSynonyms()` becomes true. Adding "" does nothing, and `hasSynonyms()` stays false. Tests should pin down these four cases.

@@ -21,6 +21,10 @@
     private boolean _hasVersion = false;
     private boolean _hasSynonyms = false;
     private boolean _hasUrl = false;
+    /**
+     * Separator between the entries of the synonyms string.
+     */
+    private static final String SYNONYM_SEPARATOR = "\t";
     /**
      * These start empty. The full constructor replaces them with the passed sets unchanged, so a
      * null there makes clone throw when it calls isEmpty.
@@ -116,6 +120,26 @@
         return _hasSynonyms;
     }
 
+    /**
+     * Appends one synonym to the tab-separated synonyms, unless it is blank or already listed
+     * exactly (case-sensitive). Goes through setSynonyms, so hasSynonyms is raised as usual.
+     */
+    public void addSynonym(String synonym) {
+        if (synonym == null || synonym.equals("")) {
+            return;
+        }
+        if (this.getSynonyms() == null || this.getSynonyms().equals("")) {
+            this.setSynonyms(synonym);
+            return;
+        }
+        for (String existing : this.getSynonyms().split(SYNONYM_SEPARATOR)) {
+            if (existing.equals(synonym)) {
+                return;
+            }
+        }
+        this.setSynonyms(this.getSynonyms() + SYNONYM_SEPARATOR + synonym);
+    }
+
     public String getUrl() {
         return this.url;
     }
